The search screen binding exists to keep its included child in step, but two things never reach that child. Setting a variable on the screen reports success and then drops the value, whatever the id. Unbinding the screen leaves the child's listeners registered, so a discarded screen can go on reacting to its data. Variables set on the screen should reach the child, and the answer should say whether the child knows them. Unbinding should quiet the whole screen, with no later binding pass waking it, until it is deliberately invalidated or given a variable again.

The header comment says what this class is for: it has no variables or observable slots of its own, and it forwards the lifecycle owner, invalidation, pending checks and binding passes to frame. Two operations that callers can perform on any binding are missing from that list, namely setting a variable and unbinding. Both matter most on a screen like this one, because everything worth binding lives in the child.

setVariable is the more misleading of the two. It sets variableSet to true and returns it without looking at either argument. The library's contract is that the result says whether the variable exists in the binding. With an invented id such as 7 and the value "abc", the present code answers true and the value goes nowhere. A caller who checks the result has no way to notice.

The fix is to ask the only party that can know. The screen passes the id and the value to frame.setVariable and returns that answer. If the child declares id 7, the result is still true, but now the child holds "abc" and can schedule a pass. If the child does not declare it, the result is probably false, since that is how a binding normally answers for an unknown id. I do not want to match ids in the screen, because that would copy knowledge that belongs to the child and would go stale whenever its layout changes.

This is a difference callers can notice. Code that sets an unknown variable on the screen can now see false, and a value of the wrong type that used to vanish will probably raise a ClassCastException inside the child. I think both are right, because in each case the earlier silence hid a mistake. The mapper constructs the screen from a component and a view, and that call is unaffected.

Unbinding is the second gap. The library's unbind unregisters the listeners held by the binding it is called on. This screen has no observable slots, so calling it here releases nothing, while the child keeps whatever it registered. The screen therefore needs its own unbind that calls super and then frame.unbind(), in the same way that setLifecycleOwner already calls super and then the child.

Forwarding the call is not enough by itself. A binding normally registers its listeners during a binding pass, so a pass that runs after unbind can put them straight back. That is easy to hit: invalidateAll sets dirtyFlags to 1 and requests a rebind, which is normally carried out later. If the screen is unbound in between, the rebind still finds dirtyFlags at 1, hasPendingBindings says true, and executeBindings runs the child. A lifecycle owner reaching its started state can trigger a pass in the same way.

So the screen has to remember that it is unbound. I add a private boolean, unbound, guarded by the same lock as dirtyFlags. While it is true, hasPendingBindings returns false before it looks at dirtyFlags, and the library then normally skips the pass. In the sequence above, dirtyFlags is still 1 but the answer is now false, so the late rebind does nothing. executeBindings makes the same check itself, because it is public and a direct call must not wake the child either. It returns before clearing dirtyFlags, so it does not pretend that the work was done.

I considered clearing dirtyFlags in unbind instead of adding a field. That does not hold up, because the child has a pending state of its own, and a child that is still dirty would make the screen pending again. Reserving a special bit in dirtyFlags would avoid the extra field, but the field is public and the class only ever treats it as zero or not zero. Giving one bit the opposite meaning would be a trap for the next reader.

A quiet screen must also be able to come back. invalidateAll is the natural way, since it already means that everything has to be evaluated again. It now resets unbound together with setting dirtyFlags to 1, inside one synchronized block, and then invalidates the child and requests a rebind as before. On a screen that was never unbound, the reset writes false over false and the outcome is the same as today.

A variable that the child accepts should also wake the screen, because setting variables is how a binding is normally put back to use. Marking only that one variable dirty would not be enough, since unbind has dropped the listeners for all the others too. For that reason setVariable calls invalidateAll when the child accepts the value and the screen is unbound. A variable that the child refuses leaves the screen quiet. I read the flag under the lock but call invalidateAll after leaving it, so no call into the child happens while the screen's lock is held.

One consequence deserves a comment in the code. A value set directly on frame after the screen is unbound is stored there, but its pass waits until the screen resumes, because a contained binding runs its passes through its container. Calling unbind twice is harmless. The lifecycle owner is left in place, because unbinding is about listeners, and a screen that resumes should not have to be given its owner again.

Tests should pin down both halves. For variables, a known id must reach the child and return true, and an unknown id must return the child's own answer. For unbinding, a screen with dirtyFlags at 1 must report nothing pending after unbind, and a direct executeBindings call must leave dirtyFlags at 1 and the child untouched. After that, invalidateAll or an accepted variable must make hasPendingBindings true again, and the next pass should register the child's listeners once more.

@@ -1,8 +1,12 @@
 /*
  * Binds a search screen whose root FrameLayout includes the search_container layout as a
  * FrameBinding2 child. This binding has no variables or observable slots of its own, so its job is
- * to keep the child in step. The lifecycle owner, invalidation, pending checks and binding passes
- * are all forwarded to frame.
+ * to keep the child in step. The lifecycle owner, variables, invalidation, pending checks, binding
+ * passes and unbinding are all forwarded to frame.
+ *
+ * Once unbound, the screen stays quiet: it reports nothing pending and runs no pass on the child,
+ * since a pass would register the child's listeners again. invalidateAll, or a variable that the
+ * child accepts, puts it back to work.
  */
 package app.ui.binding;
 
@@ -19,6 +23,10 @@
 
   public static final ViewDataBinding.IncludedLayouts INCLUDES=new ViewDataBinding.IncludedLayouts(2);
   public long dirtyFlags=-1L;
+  // True from unbind until the next invalidateAll. Guarded by this, like dirtyFlags, but kept apart
+  // from it because dirtyFlags only says that work is waiting, not that it may run.
+  private boolean unbound=false;
+
   public final FrameBinding2 frame;
 
   public final FrameLayout rootLayout;
@@ -56,9 +64,32 @@
     super.setLifecycleOwner(lo);
     frame.setLifecycleOwner(lo);
   }
+
+  /**
+   * Releases the listeners of the whole screen. This binding holds none itself, so the ones that
+   * matter are the child's.
+   *
+   * A rebind that was requested earlier may still arrive afterwards. It finds nothing pending and
+   * leaves the child alone. Values set directly on frame in the meantime are kept there, but they
+   * are not shown until the screen resumes.
+   */
+  @Override
+  public void unbind() {
+    synchronized (this) {
+      // Set first, so that no new pass starts while the listeners are being dropped.
+      this.unbound=true;
+    }
+    super.unbind();
+    frame.unbind();
+  }
+
 @Override
-public void executeBindings() {;
+public void executeBindings() {
 synchronized (this) {
+  if (this.unbound) {
+    // The flags stay as they are, since the work has not been done.
+    return;
+  }
   this.dirtyFlags=0;
 }
 
@@ -69,6 +100,10 @@
 @Override
 public boolean hasPendingBindings() {
 synchronized (this) {
+  if (this.unbound) {
+    // Whatever is dirty here or in the child has to wait until the screen resumes.
+    return false;
+  }
   if (this.dirtyFlags != 0) {
     return true;
   }
@@ -83,15 +118,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The screen declares no variables, so only the child can tell whether it knows this one.
+        boolean variableSet = frame.setVariable(variableId, variable);
+        boolean resume;
+        synchronized (this) {
+            resume = variableSet && this.unbound;
+        }
+        if (resume) {
+            // unbind dropped the listeners of every variable, so all of them need a new pass and
+            // not just the one set here.
+            invalidateAll();
+        }
         return variableSet;
     }
 
   @Override
   public void invalidateAll() {
 synchronized (this) {
-  // Bit 1 only flags that a pass is needed; executeBindings forwards to the child whatever bits
-  // were set.
+  // Invalidating is the way back from unbind, so passes may reach the child again.
+  this.unbound=false;
+  // Bit 1 only flags that a pass is needed; unless the screen is unbound, executeBindings forwards
+  // to the child whatever bits were set.
   this.dirtyFlags=1;
 }
     frame.invalidateAll();
